The product check list doesn't keep its summary up to date. The phase title never shows how many products are checked. The select-all box only ever shows what the user last clicked. It stays ticked after a single row is unticked. When every product arrived already scanned it still looks untouched, and toggling it does nothing.

The screen should show the checked count against the total next to the phase title after every change, from a row or from select-all. The select-all box should reflect the real state of the list and should not be usable when toggling it can change nothing.

Today the screen has two ways to change check state. A row check reaches onProductCheck, which looks up pacJobTripProductList at rowIndex and passes the product to updateCheckedProduct, then returns. The select-all box starts a CheckedAllProductAsyncTask for whatever state the box was just toggled to. Neither path reports back to the rest of the screen. The title is set once in displayData, to R.string.title_check_pick_up_to_car or R.string.title_check_receive, and carries no count. chkSelectAllProduct is never set by code at all, so its tick only means "the user last toggled me on".

That gap shows up quickly. Take a trip with 5 products, 2 of them scanned before the screen opened. The user ticks select-all, and the task stamps the other 3. Then the user unticks one row by hand. The list now has 4 of 5 scanned, but the box still shows ticked, and the title still reads just the phase name. Now take a trip whose 5 products are all already scanned. displayData hides btnAction, but the box shows unticked. Ticking it runs the task over a list where every product is skipped, because isProductScanned is true. Unticking it skips them all too, because none is newChecked. The progress dialog flashes and nothing changes.

I want one place that derives the summary from the list itself and is called after every change. A private refreshCheckSummary can count the non-null products and the products DataUtils.isProductScanned reports as scanned. It then writes the phase title followed by " (checked/total)" and sets the box ticked exactly when the total is above zero and every product is scanned. I use the one-argument isProductScanned because that is the check the select-all task already relies on in both phases. It probably judges the product by the trip's current phase, as the task assumes. The alternative is to mirror the phase-specific isAllProductScanned overloads, but those only answer all-or-nothing and give no count.

Setting the box from code is the delicate part. onCheckedSelectAll starts a new task on every onCheckedChanged. A plain setChecked from refreshCheckSummary would therefore launch a select-all task, which would call refreshCheckSummary again when it finishes. So the refresh detaches the listener, sets the state and reattaches onCheckedSelectAll. That is the usual way to change a CompoundButton silently, and it keeps the listener field as the single source of the handler. A boolean "updating" flag checked inside the listener would also work, but it adds state that every future caller must remember to toggle.

The box should also be disabled when toggling it can do nothing. The task's own condition tells me when that is. Checking all touches products that are not scanned, and unchecking all touches products that are newChecked. So the box stays enabled exactly while some non-null product is either not scanned or carries a check from this screen. In the all-pre-scanned example the box is now ticked and disabled. After a select-all over the 2-of-5 trip it is ticked and enabled, because 3 products are newChecked and unticking can still clear them.

The title needs the phase string at refresh time, so displayData stops writing the title directly. It instead records the resource id in a new int field, titleCheckTypeResId, in the same two switch branches, and calls refreshCheckSummary after the switch. For any other status the field stays 0. The refresh then leaves the title untouched, as today, while the box still gets synced. The btnAction visibility logic in those branches stays as it is.

While I am in the task, the adapter construction moves out of doInBackground. Building PacJobTripProductDetailBodyTableAdapter there means creating an adapter with the activity as context on a worker thread. It also writes the shared pacJobTripProductDetailBodyTableAdapter field from that thread. onPostExecute then hops back through post and runOnUiThread, although onPostExecute already runs on the UI thread. I need to refresh the summary after the list changes anyway, and that must happen on the UI thread. So onPostExecute now calls displayProductTableData, which builds and installs a fresh adapter with the listener set, then calls refreshCheckSummary and finally dismisses the progress dialog. doInBackground keeps only the loop over the list, and its null result stays unread.

displayProductTableData also puts the current sort key into productTableExtraData. The task used to pass that same bundle, so the new adapter sees the same extras as before. One small difference: for an empty list the task used to leave the previously installed adapter in place, and now it installs a fresh one over the empty list. Both render no rows.

onProductCheck gets a refreshCheckSummary call after the update, inside the non-empty-list branch. The row check itself still does not rebuild the table, and its comment stays accurate. With the 5-product trip above, unticking the third newly checked row now makes the title read the phase name plus " (4/5)", and the box drops to unticked without starting a task.

This changes what select-all offers in one case, and I accept it knowingly. Previously a user who had ticked 3 rows by hand could untick an already-unticked-looking box only after ticking it first. Now the box is unticked whenever something is unscanned, and clearing hand-made checks goes through ticking all and then unticking. That is the same two clicks as before, but the box now tells the truth in between. revertNewChecked, checkHasCheckedProduct and the save path do not depend on the box, so back handling and saving behave as before.

Null entries need care. The task and onProductCheck already skip null products, so both counting helpers and the changeability check skip them too. The total is then the number of real products, not the list size, and a list of only nulls shows "(0/0)" with the box unticked. pacJobTripProductList starts as an empty ArrayList, and displayData only runs the switch and the refresh when pacJobTrip is non-null. A missing trip therefore leaves the title and box untouched, as today.

The header comment at the top of the class says each change ends by building a fresh table adapter, which was never true of row checks. It should now say that sorting and select-all rebuild the adapter and that every check change refreshes the title count and the box. I also reword the select-all listener's comment: only user toggles reach it now, since the refresh detaches it while it sets the box.

A test should pin down four things. First, a trip with all products pre-scanned opens with the box ticked and disabled. Second, a trip with 2 of 5 scanned shows "(2/5)" after the title with the box unticked and enabled. Third, select-all on that trip yields "(5/5)" and a ticked, enabled box, without a second task being started by the programmatic setChecked. Fourth, unticking a single row afterwards yields "(4/5)" and an unticked box while leaving the other rows' stamps alone.

@@ -3,7 +3,9 @@
  * trip's status, and then save those checks to the server. onCreate unwraps the trip from the
  * intent, derives its status and product list, and reads the saved sort position. onPostCreate
  * binds views and then fills them. Sorting, row checks and select-all all work on the shared
- * pacJobTripProductList, and each change ends by building a fresh table adapter over it. The
+ * pacJobTripProductList. Sorting and select-all end by building a fresh table adapter over it,
+ * and every check change also refreshes the checked count shown after the phase title and the
+ * state of the select-all box. The
  * action button saves through the API and returns the server's trip as the result. Back with
  * unsaved checks asks first, clears those checks, and returns the merged trip.
  */
@@ -88,6 +90,11 @@
      * WAIT_RECEIVE have any effect.
      */
     private PacJobTripStatusCode pacJobTripStatusCode;
+    /**
+     * String resource of the phase title chosen in displayData, or 0 when the status has no check
+     * phase. refreshCheckSummary appends the checked count to it.
+     */
+    private int titleCheckTypeResId = 0;
     /**
      * Starts empty so that a missing trip leaves nothing to sort, check or save. The same list
      * object is handed to every table adapter, sorted in place and sent to the server.
@@ -261,16 +268,20 @@
                 case WAIT_PICKUP:
                     if (DataUtils.isAllProductScanned(pacJobTripProductList, PacJobStatusCode.WAIT_PICK_UP_TO_CAR))
                         btnAction.setVisibility(View.GONE);
-                    titleCheckType.setText(R.string.title_check_pick_up_to_car);
+                    titleCheckTypeResId = R.string.title_check_pick_up_to_car;
                     break;
                 case WAIT_RECEIVE:
                     if (DataUtils.isAllProductScanned(pacJobTripProductList))
                         btnAction.setVisibility(View.GONE);
-                    titleCheckType.setText(R.string.title_check_receive);
+                    titleCheckTypeResId = R.string.title_check_receive;
                     break;
                 default:
                     break;
             }
+
+            // Writes the phase title with its checked count and sets the select-all box from the
+            // checks the trip arrived with.
+            refreshCheckSummary();
 
         }
     }
@@ -402,6 +413,73 @@
     }
 
     /**
+     * Counts products that DataUtils reports as scanned, whether stamped before opening or checked
+     * in this screen. Null entries are skipped.
+     */
+    private int countCheckedProduct() {
+        int count = 0;
+        if (pacJobTripProductList != null) {
+            for (PacJobTripProduct tempProduct : pacJobTripProductList) {
+                if (tempProduct != null && DataUtils.isProductScanned(tempProduct)) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null products, the same entries that row checks and select-all act on.
+     */
+    private int countProduct() {
+        int count = 0;
+        if (pacJobTripProductList != null) {
+            for (PacJobTripProduct tempProduct : pacJobTripProductList) {
+                if (tempProduct != null) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when select-all can still change something: some product is not scanned, so checking
+     * all would stamp it, or some product carries a check from this screen, so unchecking all
+     * would clear it.
+     */
+    private boolean hasChangeableProduct() {
+        if (pacJobTripProductList != null) {
+            for (PacJobTripProduct tempProduct : pacJobTripProductList) {
+                if (tempProduct != null && (!DataUtils.isProductScanned(tempProduct) || tempProduct.isNewChecked())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the phase title and the select-all box in line with the list after any check change.
+     * For example, 5 products with 2 scanned show " (2/5)" after the title and leave the box
+     * unticked; once all 5 are scanned the box shows ticked. The box listener is detached while
+     * its state is set, so this never starts a select-all task.
+     */
+    private void refreshCheckSummary() {
+        int checkedCount = countCheckedProduct();
+        int totalCount = countProduct();
+
+        if (titleCheckTypeResId != 0) {
+            titleCheckType.setText(getString(titleCheckTypeResId) + " (" + checkedCount + "/" + totalCount + ")");
+        }
+
+        chkSelectAllProduct.setOnCheckedChangeListener(null);
+        chkSelectAllProduct.setChecked(totalCount > 0 && checkedCount == totalCount);
+        chkSelectAllProduct.setOnCheckedChangeListener(onCheckedSelectAll);
+        chkSelectAllProduct.setEnabled(hasChangeableProduct());
+    }
+
+    /**
      * Applies one check or uncheck for the current phase and flags the product newChecked. For
      * example, a driver checking a product under WAIT_RECEIVE gets both the receive and pick-up
      * pairs set to the current user and a fresh Date, and unchecking clears both. A non-driver
@@ -490,11 +568,8 @@
 
                 }
 
-                // The rebuilt adapter is only stored here and is installed on the table in
+                // Only the list is changed here; the adapter is built on the UI thread in
                 // onPostExecute.
-                pacJobTripProductDetailBodyTableAdapter = new PacJobTripProductDetailBodyTableAdapter(
-                        PacJobTripProductCheckListActivity.this, pacJobTrip, pacJobTripProductList, productTableExtraData);
-                pacJobTripProductDetailBodyTableAdapter.setListener(PacJobTripProductDetailBodyTableAdapterListener);
             }
             // The result is always null, and onPostExecute passes it on without reading it.
             return null;
@@ -503,20 +578,11 @@
         @Override
         protected void onPostExecute(final Boolean result)
         {
-            // Installing the adapter and closing the progress dialog happen together on the UI
-            // thread, after the table's pending work.
-            pacJobTripProductListTable.post(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pacJobTripProductListTable.setDataAdapter(pacJobTripProductDetailBodyTableAdapter);
-                            DialogUtils.dismissProgressDialog();
-                        }
-                    });
-                }
-            });
+            // Already on the UI thread: the new adapter is installed, the title count and the
+            // select-all box are refreshed, and only then is the progress dialog closed.
+            displayProductTableData();
+            refreshCheckSummary();
+            DialogUtils.dismissProgressDialog();
             super.onPostExecute(result);
         }
     }
@@ -524,7 +590,8 @@
     private CompoundButton.OnCheckedChangeListener onCheckedSelectAll = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            // Each toggle of the box starts a new task for the new state.
+            // Each toggle by the user starts a new task for the new state. refreshCheckSummary sets
+            // the box with this listener detached, so its changes never get here.
             CheckedAllProductAsyncTask checkedAllProductAsyncTask = new CheckedAllProductAsyncTask(isChecked);
             checkedAllProductAsyncTask.execute();
         }
@@ -540,6 +607,7 @@
                 if (pacJobTripProductList.get(rowIndex) != null) {
                     updateCheckedProduct(pacJobTripProductList.get(rowIndex), checked);
                 }
+                refreshCheckSummary();
             }
         }
     };
